The application only sets itself up when it can find its own process name in the running-process list. When that list comes back null, or has no entry for our pid, the process name lookup gives null. The main process then skips all setup: the dependency graph, the messaging, push, sharing and analytics libraries, and the application context. Screens that ask the application for its component then get null. The main process should still be recognised in that case, by another way of learning the current process's name.

Right now `onCreate` calls `getProcessName(this, android.os.Process.myPid())` and compares the result with `getPackageName()`. All setup sits inside that comparison: building the component, `inject(this)`, the library init calls, `appContext` and the rest. `getProcessName` has exactly one source of truth, `ActivityManager.getRunningAppProcesses()`. It returns null in two cases: the list itself is null, or no entry carries the pid. Either way `getPackageName().equals(null)` is false, and the main process behaves like a secondary process.

The harm is real. `getAppComponent()` then returns null, and the base activity passes `((App) getApplication()).getAppComponent()` straight into its own component builder. That will most likely fail as soon as the first screen opens. The test that reads `app.getAppComponent().getDataManager()` depends on the same setup having happened. The running-process list is known to be unreliable as the only source. It may be null, and on some systems it is filtered, so depending on it alone for something this central is fragile.

The kernel keeps the name of each process in `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated field there is the process name: the package name for the main process, and the package name with a `:suffix` for extra processes declared in the manifest. Reading our own pid's entry needs no permission. It does not depend on what the activity manager chooses to report. So I want it as a fallback, not a replacement.

I keep the activity-manager path first. It is what the code already trusts. When it does find the pid, its answer is the same name the kernel would give, so nothing changes for the common case. The fallback only runs where the method would otherwise return null: right after the null-list check, and after the loop finishes without a match. Both of those `return null` statements become a call to a new private static helper that reads `/proc/<pid>/cmdline`.

I considered other fixes. One is to treat a null name as "main process" inside `onCreate`. That would wrongly start every library a second time in a push or IM side process whenever the list happens to be missing there. The class header says secondary processes must not be initialised, and that rule has to hold. Another is to compare against the application info's process name. That gives the name the main process should have, not the name of the process we are in, so it cannot tell the processes apart. Reading the kernel's record for the actual pid is the only option that answers the question the method already asks.

The helper opens the file with a `BufferedReader` over a `FileReader` and takes the first line. It cuts at the first `'\0'` if there is one, because cmdline separates and ends arguments with NUL, not newline. It then trims and returns null for an empty result. I use `trim()` because some kernels pad the name with trailing NUL or space characters, and `trim()` removes anything at or below a space. An `IOException`, for example an unreadable file when asking about another process's pid, also gives null. So the method's contract stays "a name or null"; null now means both sources failed. I close the reader in a `finally` block rather than try-with-resources, because I am not sure of the minimum API level this build targets, and the older form is safe everywhere. This needs imports for `BufferedReader`, `FileReader` and `IOException`, all from the standard library.

A worked example, using the package name `com.valtavan.app.business`. Suppose `getRunningAppProcesses()` returns null in the main process.

- **Today:** `getProcessName` returns null, the `equals` check is false, and `appComponent`, `dataManager` and `appContext` all stay null.
- **With the fallback:** the helper reads `/proc/<pid>/cmdline`, gets `com.valtavan.app.business` followed by a NUL, and cuts at the NUL. The result equals the package name, so setup runs as normal.

Now the same situation in a secondary process whose cmdline is `com.valtavan.app.business:push` followed by a NUL. The result is `com.valtavan.app.business:push`. It does not equal the package name, so `onCreate` still does nothing beyond the superclass call, exactly as intended.

The other case is a list that is present but lacks our pid, for example because it is filtered. Today the loop ends and returns null. Afterwards the loop ends and the same cmdline read supplies the name. When the pid is in the list, the method returns `procInfo.processName` from inside the loop and never touches the file, so that path keeps its current result.

`getProcessName` is public and static, so outside code may call it with other pids. For them the change only turns some nulls into real names, when the kernel entry is readable. Its signature and its non-null results from the activity-manager path stay the same. I also need to fix two comments that would become false: the method's Javadoc, and the sentence in the class header saying the name is found by matching against the running-process list. `onCreate` itself needs no change. Its comparison and its "main process only" comment are still exactly right.

For tests, the main thing to pin is that `getAppComponent()` is non-null after `onCreate` in the main process, which the existing data-manager test already relies on. A new case should call `getProcessName` with a pid that is absent from the process list, such as a negative pid. It should expect null, since `/proc/-1/cmdline` cannot be opened. That confirms the fallback fails quietly, not by throwing. If the test runtime has a real `/proc`, a case with `android.os.Process.myPid()` under a null process list should produce a non-empty name. Whether the test environment offers `/proc` at all probably depends on the runner, so that case may need to be guarded or limited to device tests.

@@ -2,7 +2,8 @@
  * Application entry that builds the dependency graph, injects itself and starts the messaging,
  * sharing, analytics, push and debugging libraries, but only inside the process whose name equals
  * the package name. getProcessName finds the current process's name by matching its pid against
- * the running-process list. In any other process onCreate does nothing beyond the superclass call,
+ * the running-process list, and falls back to the kernel's /proc/<pid>/cmdline entry when the list
+ * is null or lacks the pid. In any other process onCreate does nothing beyond the superclass call,
  * so appComponent, dataManager and appContext stay null there.
  */
 package com.valtavan.app.business;
@@ -26,25 +27,57 @@
 import com.valtavan.app.business.utils.LogUtils;
 import com.mob.MobSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends MultiDexApplication {
 
     /**
-     * Returns null when the process list is null or no entry has the given pid.
+     * Looks the pid up in the running-process list first. When the list is null or no entry has
+     * the given pid, the name is read from /proc/<pid>/cmdline instead. Returns null only when
+     * both sources fail.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager)cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/<pid>/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or the field is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     public static Context appContext;
     private AppComponent appComponent;
